On the invitation code screen, a code the server has just accepted does not reliably stay shown. If the first lookup answers after the submission, the input form comes back as if nothing was sent. While a submission is unanswered, the form can still be edited and sent again.

Once accepted, the code that was sent should stay shown, also when the screen is rebuilt, and look the same as a code found on opening. Until an answer or error arrives, the form should be locked. Without acceptance, it should unlock with the text kept and focused.

The screen has two sources of truth that do not know about each other. parseInvitationCode draws from the invitationCode field alone: a referrer code in it selects the read-only layout, and anything else selects the input form. The success branch of the update reply goes around that method. It sets the title, flips the two layouts and writes the text by hand, and it leaves invitationCode as it was. So the accepted code exists only in the views, and the next call of parseInvitationCode wipes it out.

That next call is easy to get. initData sends the lookup and draws the input form at once, so the user can type and submit before the lookup has answered. Nothing in onSuccess fixes the order of the two replies. When the lookup answers last, its branch assigns the field and redraws, and with no referrer code in that answer the form returns.

Take the input " AB12 " with the lookup still open. Today the trimmed AB12 goes out, a reply with error code "0" shows the read-only layout with AB12, and a late lookup reply of null then leaves invitationCode null and brings back the input form. With an accepted code remembered as state, the same sequence stores AB12 on the "0" reply, and the redraw after the null lookup finds it first and keeps the read-only layout with AB12.

A second weakness is the value that gets displayed. The success branch reads the input field again when the reply comes, not the value that was sent. If the user sends AB12 and then changes the field to AB129 before the reply, today the screen claims AB129 although AB12 was accepted. I keep the sent value in submittedCode and show that one, so the text on the screen is the text the server agreed to.

The third gap is that nothing marks a submission as unanswered. submitInvitationCode builds the entity and calls the presenter every time it runs with a non-empty input, so two clicks mean two requests. The progress display probably covers the form for most of that time, but that is a side effect of how the window behaves, and I do not want the correctness of this screen to hang on it. A submitting flag says it outright, and parseInvitationCode turns it into a disabled input and a disabled button.

The smallest repair would be to write the accepted code into invitationCode. I decide against it because the late lookup reply overwrites exactly that field. Ignoring lookup replies after a success would also work for the one race, but it leaves the hand-made drawing in the success branch and does nothing for the displayed value. One drawing method that reads fields, with an accepted code ranking above a fetched one, settles all of it in one place, and the reply branches only record what happened.

The ranking sits in getShownCode. An accepted code comes first, then the referrer code of the fetched entity, then null. If both exist and differ, I still trust the accepted one: the lookup was sent first and may well have been read before the new code was stored. For a user who has submitted nothing the rule reduces to the present condition, so opening the screen gives the same layout and title as now, with and without a fetched code.

Order matters inside submitInvitationCode. The sent code and the flag have to be set, and the form redrawn, before the presenter is called. If the answer came back within that very call, setting the flag afterwards would lock a form whose submission is already over. The empty input path stays in front of all this: a value of only spaces still gives the toast, sends nothing and locks nothing. The flag is also checked at the top of the method, because performClick runs a listener even on a disabled button.

Every way a submission can end has to release the lock. A "0" reply clears the flag and redraws. Another error code goes through onError, as it does now. A null reply shows nothing today, and it stays silent, but it needs an explicit unlock or the form would be dead. For an answer with error code "1", the message is shown as before, the typed text is still there, and the field is enabled again with the focus in it so that the code can be corrected.

onError is the awkward one, because it receives only a message and not the request that failed. A failing lookup can therefore arrive while a submission is still open. I choose to unlock on any error. The cost is that the form may open a little early, and a second submission becomes possible in that narrow case. The opposite choice could leave a failed submission locked for good, which is worse. Since submittedCode survives the unlock, a "0" reply that follows still shows the code that was sent, even if the field has been changed in between.

There is one more path: a successful update reply reaching an instance that holds no sent code. Today that shows the typed text, and I keep this as the fallback so the result does not change. An empty accepted value is treated as no code at all, so it can never hide a fetched one.

When the system rebuilds the screen, a new instance starts with empty fields, and if its lookup is slow or fails the form would be back. Saving the accepted code in the instance state and reading it in onRestoreInstanceState closes that. This callback comes after onCreate, and the base class probably runs initView and initData from there, so the views should exist by then; that order still has to be checked. I do not save the submitting flag, because the answer probably goes to the old instance and the new one would wait forever.

Drawing through one method also changes a detail. After a success the input layout is INVISIBLE today and keeps its space, while a code found on opening makes it GONE. Both cases now end in GONE, so the read-only layout sits in the same position either way. MeFragment opens the screen with an intent that names only the class, and that keeps working because nothing new is expected from the caller.

Tests should pin the orderings more than the single replies. The main one is a submission, a "0" reply and then a null lookup reply, expecting the read-only layout with the trimmed code. Next to it I want a second click while the first submission is open, expecting one request, and the three releases: null reply, other error code and onError, each leaving the form enabled with its text. A rebuild after acceptance should show the code before any lookup answers, and the existing way of taking the screen's decor view is enough to look at the layouts.

@@ -1,12 +1,15 @@
 /*
  * Lets the user see or enter the referrer invitation code. initData asks the presenter for the
  * current code and draws the screen at once. When the code arrives, onSuccess stores it and
- * redraws through parseInvitationCode. That method shows the read-only layout when a referrer code
- * exists and the input form otherwise. Submitting sends the trimmed input. A reply with error code
- * "0" switches to the read-only layout showing the typed value.
+ * redraws through parseInvitationCode. That method shows the read-only layout when an accepted or
+ * a referrer code exists and the input form otherwise. Submitting sends the trimmed input and locks
+ * the form until an answer or an error comes. A reply with error code "0" switches to the
+ * read-only layout showing the code that was sent, and a late answer to the first request does not
+ * take it away. Any other answer unlocks the form with the typed text still in it.
  */
 package com.dravivan.mainPro.ylc.ui.me;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,13 @@
     private TextView invitationCodeShowValue;
     //邀请码信息数据
     private InvitationCode invitationCode;
+    // The code of the latest submission, kept as it was sent; null until the first one.
+    private String submittedCode;
+    // True from the moment a code is sent until an answer or an error comes back.
+    private boolean submitting;
+    // The code the server has accepted on this screen; null until then. It wins over invitationCode.
+    private String acceptedCode;
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
     private LinearLayout left_img_event_layout;
 
     @Override
@@ -72,20 +82,39 @@
     }
 
     /**
-     * Both layouts are hidden first, so exactly one becomes visible. A null entity, or an empty
-     * referrer code, selects the input form and its title.
+     * Draws the whole screen from the fields. Both layouts are hidden first, so exactly one becomes
+     * visible. Without a code to show, the input form and its title are selected, and the form is
+     * locked while a submission is unanswered.
      */
     private void parseInvitationCode(){
         invitationCodeInputLayout.setVisibility(View.GONE);
         invitationCodeShowLayout.setVisibility(View.GONE);
-        if(null != invitationCode && !StringUtils.isEmpty(invitationCode.getReferrerInvitationCode())){
+        String shownCode = getShownCode();
+        if(null != shownCode && !StringUtils.isEmpty(shownCode)){
             setTopTitle(getResources().getString(R.string.me_show_invitation_code_title));
             invitationCodeShowLayout.setVisibility(View.VISIBLE);
-            invitationCodeShowValue.setText(invitationCode.getReferrerInvitationCode());
+            invitationCodeShowValue.setText(shownCode);
         }else{
             invitationCodeInputLayout.setVisibility(View.VISIBLE);
             setTopTitle(getResources().getString(R.string.me_input_invitation_code_title));
-        }
+            invitationCodeInputValue.setEnabled(!submitting);
+            invitationCodeInputBtn.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so a code accepted before the screen was rebuilt needs a
+        // redraw of its own.
+        acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        parseInvitationCode();
     }
 
     @Override
@@ -111,15 +140,50 @@
        }
     }
 
+    /**
+     * The code the read-only layout has to show, or null when there is none. A code accepted on
+     * this screen comes first, because the fetched data may have been read before it was stored.
+     */
+    private String getShownCode(){
+        if(!TextUtils.isEmpty(acceptedCode)){
+            return acceptedCode;
+        }
+        return null == invitationCode ? null : invitationCode.getReferrerInvitationCode();
+    }
+
+    private String getTypedCode(){
+        return invitationCodeInputValue.getText().toString().trim();
+    }
+
+    /**
+     * Ends a submission that brought no accepted code. The typed text stays, and the input gets
+     * the focus so that the code can be corrected.
+     */
+    private void unlockForm(){
+        if(submitting){
+            submitting = false;
+            parseInvitationCode();
+            invitationCodeInputValue.requestFocus();
+        }
+    }
+
     private void submitInvitationCode(){
+        // performClick runs the listener of a disabled button as well, so the lock is checked here.
+        if(submitting){
+            return;
+        }
         // The input is trimmed, so a value of only spaces counts as empty, shows a toast, and
         // sends no request.
-        String invitationCodeValue = invitationCodeInputValue.getText().toString().trim();
+        String invitationCodeValue = getTypedCode();
         if(TextUtils.isEmpty(invitationCodeValue)){
             Toast.makeText(this,"请输入邀请码！",Toast.LENGTH_SHORT).show();
         }else{
             InvitationCodeEntity invitationCodeEntity = new InvitationCodeEntity();
             invitationCodeEntity.setInvitationCode(invitationCodeValue);
+            // Set before the request goes out, so that even an immediate answer finds them.
+            submittedCode = invitationCodeValue;
+            submitting = true;
+            parseInvitationCode();
             mPresenter.updateInvitationCode("/api/sys/longstron/companyInfo/updateInvitationCode",invitationCodeEntity);
         }
     }
@@ -128,24 +192,26 @@
     public void onSuccess(BaseEntity baseEntity, String url) {
         switch (url){
             case "/api/app/my/page/getInvitationCodeAndPaymentModeName":
-                // A null entity leaves invitationCode null, so the redraw shows the input form.
+                // A null entity leaves invitationCode null. The redraw then shows the input form,
+                // unless a code was accepted already, which a late answer must not take away.
                 invitationCode = (InvitationCode) baseEntity;
                 parseInvitationCode();
                 break;
             case "/api/sys/longstron/companyInfo/updateInvitationCode":
-                // A null reply to the update shows nothing and keeps the form as it is.
-                if(null != baseEntity ){
+                // A null reply to the update shows nothing and only unlocks the form.
+                if(null == baseEntity){
+                    unlockForm();
+                }else{
                     // Only error code "0" (compared ignoring case) shows the success toast and
                     // switches the screen to the display layout; another code shows the server's
                     // message and keeps the form.
                     if(StringUtils.isNotEmpty(baseEntity.getErrorCode()) && StringUtils.equalsIgnoreCase(baseEntity.getErrorCode(),"0")){
                         ToastUtils.showMessage(mContext,R.string.submit_update_success);
-                        setTopTitle(getResources().getString(R.string.me_show_invitation_code_title));
-                        invitationCodeInputLayout.setVisibility(View.INVISIBLE);
-                        invitationCodeShowLayout.setVisibility(View.VISIBLE);
-                        // The value shown is the user's own trimmed input, not a value read back
-                        // from the server.
-                        invitationCodeShowValue.setText(invitationCodeInputValue.getText().toString().trim());
+                        // The value shown is the code that was sent, not a value read back from
+                        // the server. The typed text stands in when this instance sent none.
+                        acceptedCode = null != submittedCode ? submittedCode : getTypedCode();
+                        submitting = false;
+                        parseInvitationCode();
                     }else{
                         onError(baseEntity.getErrorMessage());
                     }
@@ -156,6 +222,9 @@
 
     @Override
     public void onError(String errMsg) {
+        // The message does not tell which request failed, so any error unlocks the form; otherwise
+        // a failed submission could leave it locked for good.
+        unlockForm();
         ToastUtils.showMessage(mContext, errMsg);
     }
 
